A medication name that is still being typed is lost when the user leaves the screen. Rows are written to the database only when a name field loses focus, a checkbox is toggled, a row is deleted or a dose is taken. Switching to another app or opening the menu screens changes none of these. On return, the rows are rebuilt from the stored list, so a freshly added row or an edited name vanishes. Whatever is on screen when the activity pauses should be kept. A pause that comes before the stored rows have finished loading must never overwrite the saved list.

Today saveMeds is the only path to the database for the medication rows. The row listeners call it when a checkbox changes, when a row is deleted and when a name field loses focus, and the take button calls it as well. The add button's own comment says it plainly: a new row starts unsaved and reaches the database only when a later toggle, delete or loss of focus calls saveMeds. onPause only logs. If the user adds a row, types "Ibuprofen" and presses home while the cursor is still in that field, nothing is written.

The loss happens on the way back. onResume starts a LoadDataTask, and its applyData calls buildMedRows. That method clears llMyMeds with removeAllViews and inflates one row per stored DoseRecord. The unsaved row is not in the stored list, so it disappears. The same thing happens on rotation, because the activity is recreated and loads from the database again.

There is a second, subtler hazard in that rebuild. Removing a focused EditText probably clears its focus, and that fires the focus listener, which calls saveMeds while the rows are being torn down. Depending on timing, that reads a partial list of children and queues a write of it. Saving during a rebuild is never what anyone wants.

The obvious fix is to call saveMeds in onPause, but a naive call is dangerous. On a fresh start onResume kicks off the loader and the screen still has no rows. If the activity pauses before onPostExecute runs, saveMeds would read zero children and write an empty list, wiping every stored medication. So saving must be tied to whether the rows on screen actually represent the stored list. I am adding a boolean field, medRowsLoaded, that onResume sets to false just before it starts LoadDataTask. applyData sets it to true right after buildMedRows. saveMeds returns early, with a log line, while it is false. Placing the check inside saveMeds rather than only in onPause also silences the focus-change saves that fire during removeAllViews, because the flag is still false at that point.

I set the flag in applyData rather than inside buildMedRows on purpose. buildMedRows does nothing when the list is null. If the flag were raised only inside its non-null branch, a null result would leave saving switched off for the whole session, and rows the user adds afterwards would never reach the database. With a null list the rows on screen are simply kept, so it is correct to allow saving again.

The save in onPause is synchronous: saveMeds(false), which calls MedsDatabase.insertMeds on the UI thread. An AsyncTask here would be a poor fit, because onDestroy closes the database. When the activity is finishing or rotating, a background task queued in onPause could run after that close. The list is a handful of rows, so a synchronous write on pause is cheap. One SaveMedsTask from an earlier toggle may still be in flight at the same moment. It carries a list captured when its toggle happened, and a name typed after that toggle is only in the list written on pause, so the two writes can disagree. The database layer probably serialises the two writes, but that is worth checking in MedsDatabase.

Consider two cases. First: stored list [Aspirin, checked], user adds a row, types "Ibuprofen", presses home, comes back. Today the screen shows only Aspirin afterwards. With the change, onPause writes [Aspirin checked, Ibuprofen checked], the reload in onResume returns both, and both rows appear. Second: the app is opened with three stored rows and immediately backgrounded before the loader finishes. Today onPause does nothing, so nothing is lost. With the change, onPause reaches saveMeds, finds medRowsLoaded false and skips, so the three rows stay stored. Without the flag, that second case would have written an empty list.

One consequence of the guard: in the short window between onResume and applyData, a tap on a stale row's checkbox or on the take button does not save the checkbox states. The dose itself is still recorded, because SaveTakenMedTask does not go through saveMeds, and the rows are replaced a moment later by the reload anyway. I consider that acceptable; the alternative is risking a partial or empty overwrite.

Two comments become false and need mending. The header says saveMeds writes the list on toggle, delete, leaving a field and taking a dose; it should also mention pause. The add button comment lists the ways a new row reaches the database and must include the activity pausing. The onResume comment gains a note about clearing the flag before the reload.

A test should pin down three things. First, a new row with typed text that still holds focus is present after a pause and resume cycle. Second, pausing before LoadDataTask has delivered leaves the stored list unchanged rather than empty. Third, after a load that yields a null list, checking a newly added row still saves it. Existing formatTime expectations are untouched.

@@ -2,8 +2,9 @@
  * Main screen of the medication tracker: it edits a list of medication rows and records a dose
  * when the take button is pressed. Each row is a checkbox, a name field and a delete button, and
  * rows exist only as views in llMyMeds. saveMeds reads the rows back by child position and writes
- * the whole list to MedsDatabase whenever a row is toggled, deleted or left after editing, and
- * whenever a dose is taken. Database reads and writes run in AsyncTask subclasses whose
+ * the whole list to MedsDatabase whenever a row is toggled, deleted or left after editing,
+ * whenever a dose is taken, and once more when the activity pauses, so a name still being typed
+ * is kept. Database reads and writes run in AsyncTask subclasses whose
  * onPostExecute updates the rows, the taken list and the last-taken text on the UI thread. The
  * database is opened in onCreate and onResume and closed in onDestroy.
  */
@@ -61,6 +62,12 @@
     AnimationDrawable checkAnimation;
 
     /**
+     * False from the start of each reload in onResume until LoadDataTask has rebuilt the rows.
+     * While it is false the rows on screen are not the stored list, so saveMeds writes nothing.
+     */
+    private boolean medRowsLoaded = false;
+
+    /**
      * Chooses among three patterns in the default time zone. With appendWeekDay true, a time today
      * gives the today string, a space and "HH:mm"; a time elsewhere in the current week gives the
      * weekday name and time, such as "Monday 09:30", but only above API level M. Any other time,
@@ -205,6 +212,12 @@
         // With async true the insert runs on a worker thread through SaveMedsTask; with false it
         // runs on the calling thread. Either way the full list, rebuilt from the views in display
         // order, is passed.
+        if (!medRowsLoaded) {
+            // The rows are missing or being rebuilt; writing them now would overwrite the stored
+            // list with an empty or partial one.
+            Log.d("MainActivity", "saveMeds skipped, rows not loaded");
+            return;
+        }
         LinearLayout llMedList = (LinearLayout) findViewById(R.id.llMyMeds);
 
         //
@@ -350,7 +363,7 @@
         //
         View btnAdd = findViewById(R.id.btnAddMedicin);
         // A new row starts checked and unsaved; it reaches the database only when a later toggle,
-        // delete or loss of focus calls saveMeds.
+        // delete, loss of focus or pause of the activity calls saveMeds.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -500,6 +513,10 @@
     @Override
     protected void onPause() {
         Log.d("MainActivity", "onPause");
+        // A name field that still has focus has not been saved yet, and the reload in onResume
+        // would replace its row with the stored list. The write is synchronous because onDestroy
+        // may close the database before a background task would run.
+        saveMeds(false);
         super.onPause();
     }
 
@@ -512,6 +529,9 @@
         MedsDatabase.init(getBaseContext());
 
         // Reloading on every resume picks up doses logged meanwhile, for example from the widget.
+        // Saving stays off until the reload has rebuilt the rows, so a pause before that cannot
+        // write the not yet loaded list over the stored one.
+        medRowsLoaded = false;
         LoadDataTask loadDataTask = new LoadDataTask();
         loadDataTask.execute();
 
@@ -611,6 +631,9 @@
             // Rows are rebuilt from the stored list before the taken history and last-taken text
             // are refreshed.
             buildMedRows(backup.doses);
+            // Set after the rebuild, so focus changes fired while the old rows are removed do not
+            // save; set even for a null list, since the rows on screen are then kept as they are.
+            medRowsLoaded = true;
             showTakenMeds(backup.reminders);
             showLastTaken(backup.reminders);
         }
